The color picker can be used only by touch. A person working with a directional pad, a keyboard or a trackball cannot reach a swatch, so they cannot change the color at all. Let the picker take focus. The arrow keys should walk over the swatches with a clearly visible marker, and the centre or enter key should choose the marked one. Passing over a color must not change it. A choice made by key must count exactly like a touch, including for the custom slot. Arrowing past an edge should let focus move on to the neighbouring controls.

The only way a user can change the selection today is through changeColor, which takes an x and a y, turns them into nColorIndex, stores that in mCurColrIndx, repaints and tells the listener. Nothing handles a key press. The trackball method near the end goes straight to super after a switch whose visible branch only breaks. Without a finger on the glass there is no route to a swatch.

The root of it is that choosing a swatch is welded to finding one by coordinates. The second half of changeColor, from the assignment to mCurColrIndx through the onColorChanged call, has nothing to do with touch. I want that half as a step of its own, selectIndex, so that a key press and a finger end up in the same code and follow the same notification rule.

The simplest key support moves the selection itself with every arrow press. I decide against it because each step would call onColorChanged, so walking from the first column to the sixth would report every color in between. The pen settings panel registers such a listener, so the pen would probably flicker through colors nobody asked for. Instead I keep a separate cursor, mCursorIndx, which only becomes a selection when the centre or enter key is pressed.

The cursor exists only while the view has focus. On gaining focus it starts on the selected swatch, and on losing focus it goes back to NO_CURSOR and disappears. The view therefore has to be focusable, and I set that in an instance initializer, which runs for every constructor without repeating the call in each. In normal touch use the platform drops focus from a view that is not focusable in touch mode, so touch users should see no marker.

The marker also needs to know where a swatch sits. At present that arithmetic lives inside the drawing loop, in curX, curY and a rect.set call. Copying it for the marker would give two versions that can drift apart, so I move it into setSwatchRect, which derives the cell from an index, and let the loop use it too.

The drawn positions must not shift. Take a shadow drawable of 40 by 40 pixels, with MARGIN at 2 and GAP at 1. For index 11, row 1 and column 3, the present loop reaches curX = 2 + 3 * 41 = 125 and curY = 2 + 42 = 44, giving the rectangle 125, 44, 165, 84. The new helper computes 11 % 8 = 3 and 11 / 8 = 1 and arrives at the same four numbers. The present code uses COLOR_SHADOW_WIDTH for the bottom edge as well as the right one, and I carry that over as it is, because changing the size of the focus frame is a separate matter.

Now the behaviour for that layout. With index 3 selected and the view focused, pressing down does nothing for the picker under the present code. With the new code the cursor goes from 3 to 11, mCurColrIndx stays at 3 and the listener hears nothing. Pressing centre then makes 11 the selection and sends COLORS[11] once, just as a tap on that swatch does.

The custom slot needs care, since changeColor stays silent for MAX_COLOR_INDEX until userSet is true. Because selectIndex carries that condition over unchanged, choosing index 15 by key with userSet false selects it without a call, and with userSet true it reports the color. The panel calls setuserSet(true), so its users get the notification either way.

At an edge, the arrow has to do something sensible. From index 7, right would lead to column 8, which does not exist, so moveCursor refuses and the key goes to super, leaving the platform free to move focus to a neighbour. I do not wrap to the next row, because wrapping would trap focus inside the picker. A held key is different: repeats that hit the edge are consumed, so holding an arrow stops at the last swatch and leaving takes a fresh press. For the same reason the centre key selects only when the repeat count is 0.

When focus does leave, the platform looks for the next control starting from the focused rectangle, which by default is the drawing area of the whole view. I report the cursor's swatch from getFocusedRect instead, so that going down from the last column heads for what lies under that column. Before the shadow drawable is loaded the sizes are still zero, and then the default answer is kept. After each step I also ask for the swatch to be brought on screen, which matters only if a scrolling parent cuts the picker off.

Selection can also change from code while the cursor is showing, through setColorIndex, setColor or setSelectorColor. If the panel sets the initial color after the picker already has focus, a cursor left on the old swatch would mislead, and a press of centre would pick the wrong color. All three go through setCurrentIndex, which moves a visible cursor along with the selection. None of them gains a repaint or a listener call from this. Since setColorIndex accepts any number, resetCursor falls back to index 0 when the selected index is outside the palette, which keeps the row and column arithmetic valid.

For the look of the marker I draw two thin rings inside the swatch, black outside and white within. The palette spans light and dark colors, so a single ring would vanish on some of them, while one of the two always stands out. Keeping the rings inside the cell leaves the existing selection frame, which is drawn around it, readable. For index 11 in the example, the black ring runs along 129, 48, 161, 80 and the white one along 131, 50, 159, 78.

The centre key also still goes to super after the selection. A clickable view turns that key into a click, and swallowing it would take that away from any click listener. One thing remains to be checked outside this class: keys reach the picker only if the popup window holding it accepts focus. If it does not, the popup has to be made focusable for the picker to benefit there.

A test should pin down that arrows move the cursor without touching getColorIndex or the listener, that centre reports exactly one color, and that a repeated centre event reports nothing more. It should check that left at index 0 is not consumed on a first press but is on a repeat, and that index 15 notifies only with userSet true. A touch on a swatch should give the same index and the same callback as before, and setColor during focus should bring the cursor with it.

@@ -1,6 +1,8 @@
 /*
  * Shows two rows of eight color swatches, each drawn inside a shadow frame, and selects one by
- * touch. The colors come from the static COLORS array, which every instance shares. Its last slot,
+ * touch or by key. While the view has focus the arrow keys move a cursor over the swatches, and the
+ * centre or enter key selects the swatch under it; moving the cursor alone changes no color. The
+ * colors come from the static COLORS array, which every instance shares. Its last slot,
  * index 15, holds a custom color; until userSet is true that slot is drawn as a rainbow bitmap and
  * choosing it notifies no listener. onLayout must run before onDraw, because initColorPicker loads
  * the drawables and builds the rainbow and scratch bitmaps that drawColors uses. Touches are
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +52,25 @@
 	 * without userSet.
 	 */
 	private int mPrevColorIdx = 0;
+
+	private static final int NO_CURSOR = -1;
+	private static final int CURSOR_INSET = 4;			// distance of the cursor from the swatch edge
+	private static final int CURSOR_STROKE = 2;			// thickness of each cursor ring
+
+	/**
+	 * Index of the swatch the arrow keys have reached, or NO_CURSOR while the view has no focus.
+	 * It becomes the selected index only when the centre or enter key is pressed.
+	 */
+	private int mCursorIndx = NO_CURSOR;
+	private final Paint mCursorPaint = new Paint();
+
+	// Runs for every constructor: key events reach the picker only if it can take focus.
+	{
+		mCursorPaint.setStyle(Paint.Style.STROKE);
+		mCursorPaint.setStrokeWidth(CURSOR_STROKE);
+		setFocusable(true);
+	}
+
 	public boolean userSet = false;
 	
 	public int MAX_COLOR_INDEX = COLOR_COLUMN_NUM*COLOR_RAW_NUM - 1;
@@ -93,7 +115,7 @@
 	 *****************************************************************/
 	public void setColorIndex(int idx) {
 		mPrevColorIdx = mCurColrIndx;
-		mCurColrIndx = idx;
+		setCurrentIndex(idx);
 	}
 	
 	public int getColorIndex() {
@@ -204,7 +226,7 @@
 	
 	public void setSelectorColor (int nColor){
 		setting = true;
-		mCurColrIndx = COLOR_COLUMN_NUM*COLOR_RAW_NUM-1;
+		setCurrentIndex(COLOR_COLUMN_NUM*COLOR_RAW_NUM-1);
 		COLORS[mCurColrIndx] = nColor;
 		invalidate();
 	}
@@ -234,15 +256,89 @@
 		if( y >= pt )
 			nColorIndex = nColorIndex + COLOR_COLUMN_NUM;
 		
-		mCurColrIndx = nColorIndex;
+		selectIndex(nColorIndex);
+	}
+
+	/**
+	 * Selects a swatch on behalf of the user, by touch or by key, and reports its color.
+	 */
+	private void selectIndex(int nIndex) {
+		setCurrentIndex(nIndex);
 		
 		invalidate();
-			// Every swatch except the custom slot reaches the listener; the custom slot does only
-			// once userSet is true.
-			if(mCurColrIndx != MAX_COLOR_INDEX || userSet) {
-				if(mColorChangedListener != null)
-					mColorChangedListener.onColorChanged(COLORS[mCurColrIndx]);
-			}
+		// Every swatch except the custom slot reaches the listener; the custom slot does only
+		// once userSet is true.
+		if(mCurColrIndx != MAX_COLOR_INDEX || userSet) {
+			if(mColorChangedListener != null)
+				mColorChangedListener.onColorChanged(COLORS[mCurColrIndx]);
+		}
+	}
+
+	/**
+	 * Stores the selected index. A cursor that is showing moves along with it, so that it is not
+	 * left behind on the old swatch.
+	 */
+	private void setCurrentIndex(int nIndex) {
+		mCurColrIndx = nIndex;
+		if (mCursorIndx != NO_CURSOR)
+			resetCursor();
+	}
+
+	// Puts the cursor on the selected swatch, or on the first one if the index is not in the palette.
+	private void resetCursor() {
+		mCursorIndx = mCurColrIndx;
+		if (mCursorIndx < 0 || mCursorIndx > MAX_COLOR_INDEX)
+			mCursorIndx = 0;
+	}
+
+	/**
+	 * Moves the cursor by the given number of columns and rows. Returns whether the key is used up:
+	 * at an edge a fresh press is not, so that focus can leave the picker, but a held key is, so
+	 * that it stops at the last swatch.
+	 */
+	private boolean moveCursor(int nColumns, int nRows, boolean held) {
+		if (mCursorIndx == NO_CURSOR)
+			return false;
+
+		int nColumn = mCursorIndx % COLOR_COLUMN_NUM + nColumns;
+		int nRow = mCursorIndx / COLOR_COLUMN_NUM + nRows;
+		if (nColumn < 0 || nColumn >= COLOR_COLUMN_NUM || nRow < 0 || nRow >= COLOR_RAW_NUM)
+			return held;
+
+		mCursorIndx = nRow * COLOR_COLUMN_NUM + nColumn;
+		invalidate();
+
+		// A scrolling parent may have cut this swatch off.
+		Rect rect = new Rect();
+		setSwatchRect(rect, mCursorIndx);
+		requestRectangleOnScreen(rect);
+		return true;
+	}
+
+	/**
+	 * Sets rect to the place of a swatch in the view. Rows sit one shadow height plus MARGIN apart;
+	 * columns advance by shadow width plus GAP.
+	 */
+	private void setSwatchRect(Rect rect, int nIndex) {
+		int nLeft = MARGIN + (COLOR_SHADOW_WIDTH + GAP) * (nIndex % COLOR_COLUMN_NUM);
+		int nTop = MARGIN + (COLOR_SHADOW_HEIGHT + MARGIN) * (nIndex / COLOR_COLUMN_NUM);
+		rect.set(nLeft, nTop, nLeft + COLOR_SHADOW_WIDTH, nTop + COLOR_SHADOW_WIDTH);
+	}
+
+	// Draws a black ring with a white one inside it, so that the cursor shows on any color.
+	private void drawCursor(Canvas canvas) {
+		if (mCursorIndx == NO_CURSOR)
+			return;
+
+		Rect rect = new Rect();
+		setSwatchRect(rect, mCursorIndx);
+		rect.inset(CURSOR_INSET, CURSOR_INSET);
+		mCursorPaint.setColor(Color.BLACK);
+		canvas.drawRect(rect, mCursorPaint);
+
+		rect.inset(CURSOR_STROKE, CURSOR_STROKE);
+		mCursorPaint.setColor(Color.WHITE);
+		canvas.drawRect(rect, mCursorPaint);
 	}
 	
 	private void setShadowColor(int nColor){
@@ -273,16 +369,11 @@
 		// 캔버스에 COLORS에 설정된 값으로 색배열을 출력한다.
 		for( int i=0; i<COLOR_RAW_NUM; i++ )
 		{
-			int curX = MARGIN;							// 컬러 시작 X 좌표
-			// Rows sit one shadow height plus MARGIN apart; columns advance by shadow width plus
-			// GAP.
-			int curY = MARGIN + ( COLOR_SHADOW_HEIGHT + MARGIN   )*i;
-
 			// 한 행에 8개의 컬러를 출력한다.
 			for(int j=0; j<COLOR_COLUMN_NUM; j++ )
 			{
-				rect.set(curX, curY, curX + COLOR_SHADOW_WIDTH, curY + COLOR_SHADOW_WIDTH );
 				nIdx = i * COLOR_COLUMN_NUM + j;
+				setSwatchRect(rect, nIdx);
 
 				// This is index 15, the custom slot, which shows the rainbow until userSet is
 				// true.
@@ -301,8 +392,6 @@
 				
 				if( nIdx == mCurColrIndx )
 					seldrect.set(rect);
-
-				curX += COLOR_SHADOW_WIDTH + GAP;
 			}
 		}
 		// The focus frame is grown by MARGIN on each side and drawn after all swatches, so it lies
@@ -321,7 +410,7 @@
 			// Takes the first exact ARGB match, so white selects index 0; a color not in the
 			// palette becomes the custom slot.
 			if (COLORS[i] == nColor){
-				mCurColrIndx = i;
+				setCurrentIndex(i);
 				return;
 			}
 		}
@@ -355,6 +444,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawColors(canvas);
+		drawCursor(canvas);
 	}
 
 
@@ -384,5 +474,61 @@
 		return super.dispatchTrackballEvent(event);
 	}
 
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus)
+			resetCursor();
+		else
+			mCursorIndx = NO_CURSOR;
+		invalidate();
+	}
+
+
+	// The search for the next focused view starts from the swatch under the cursor.
+	@Override
+	public void getFocusedRect(Rect r) {
+		if (mCursorIndx == NO_CURSOR || mColorShadow == null)
+			super.getFocusedRect(r);
+		else
+			setSwatchRect(r, mCursorIndx);
+	}
+
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean held = event.getRepeatCount() > 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveCursor(-1, 0, held))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveCursor(1, 0, held))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (moveCursor(0, -1, held))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (moveCursor(0, 1, held))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (mCursorIndx != NO_CURSOR) {
+					if (!held)
+						selectIndex(mCursorIndx);
+					// A clickable view still turns the key into a click.
+					super.onKeyDown(keyCode, event);
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	
 }
